The endpoint table decides whether to warn about traffic loss from a single SNMP read of the endpoint's oper state. When that read fails (no reply, an error status, an unexpected value type, or an SnmpException), the result quietly becomes "not up". The confirmation then never appears, and nothing records why.

Reading the endpoint id and TLS index out of the dialog title has the same problem. A title without the expected labels, or with trailing text, fails with no clue about which title was involved.

These paths should leave a diagnostic trail. Nothing the user sees should change.

The table gets its two-part index from the parent dialog's title. build takes whatever follows "Isid End Point Id =" up to the first comma as the endpoint id, and everything after "TLS Index =" as the TLS index. getIsidEndPtOperState sends a GET for rcIsidEndptOperState with those two ints appended to the column OID. actionPerformed shows the traffic-loss confirmation for Insert... and Delete only when that read returns the integer 1.

Every failure in that chain is silent. In the read, a null response, a non-zero error status and a variable that is not an SnmpInt all fall through with status still false. The SnmpException catch block is empty.

From the user's side, all of these look exactly like an endpoint that is genuinely not up: the Insert or Delete goes ahead without a prompt. A person trying to understand why the warning did not appear on a live endpoint has nothing to go on.

Title parsing has the same blind spot. Suppose the title lacks "Isid End Point Id =". Then indexOf returns -1 and startCut becomes 19, so the code either slices an arbitrary piece of the title or, for a title shorter than 19 characters, throws StringIndexOutOfBoundsException.

The trailing-text case is similar. For a title such as "Dev - Isid End Point Id = 5, TLS Index = 3 (edit)", the TLS substring is "3 (edit)", and parseInt throws a NumberFormatException. The exception message shows only that substring, never the title that produced it.

Callers build this table from three different dialog versions, so a mismatch between one of them and the expected title format is plausible. It is worth making that easy to spot.

The file imports no logging facility. Rather than bring in a dependency, I will use java.util.logging from the standard library, with one static Logger named after the class. I choose levels by their effect on the user:
- WARNING for every outcome that silently suppresses the confirmation or makes the index wrong.
- FINE for the routine facts, namely the parsed index and the oper-state value read.
- INFO when the user answers No at the prompt, so a dropped Insert or Delete can be explained afterwards.

I considered surfacing the read failures to the user, for example by showing the confirmation when the state is unknown. That changes behaviour, and the task asks only for diagnostics. So the return values stay exactly as they are.

In build, I check right after reading the title whether either label is missing, and log the whole title at WARNING before the existing slicing runs. That way the message is recorded even when the substring call then throws.

Around each parseInt I catch NumberFormatException, log the offending substring together with the full title, and rethrow the same exception object. Callers still see the identical exception. The existing comment saying trailing text makes parseInt throw stays true.

After both values parse, a FINE message records them. For the title "Dev - Isid End Point Id = 5, TLS Index = 3", the fields become 5 and 3 as today, and the log shows id 5 and TLS index 3. For the "(edit)" title, isidEndptId is still set to 5. The TLS parse then logs a warning quoting "3 (edit)" and the full title, and the same NumberFormatException propagates as before.

In getIsidEndPtOperState, I split the single compound condition into separate branches: null response, non-zero error status, SnmpInt, and anything else. Only the SnmpInt branch can set status, and it compares val to 1 exactly as now, so the returned boolean is unchanged for every input.

Each other branch logs a warning that names the variable, the index as id.tls and what went wrong:
- the absence of a reply;
- the error status, for example "returned error status 2";
- the class name of the unexpected value, or "no value" when getVar(0) is null, since the instanceof check already treats null as not an SnmpInt.

The empty SnmpException catch now logs the exception with its stack trace. The SnmpInt branch logs the value read at FINE, so a state of 2 shows up as a logged 2 followed by no prompt.

The method's doc comment currently says that these cases "give false, and then no warning is shown". That remains true of the dialog but now reads as if nothing is reported at all. I will reword it to say the confirmation is skipped and the reason is logged.

getError(0) is called once in the condition and once more in the message. It is an accessor on a response already received, so the second call sends nothing.

In actionPerformed, the reply handling gains an else that logs at INFO when the answer is not YES_OPTION. The message quotes the command and the index. When the answer is Yes, the base action still runs exactly as before, and commands other than Insert... and Delete are untouched.

One edge case I do not try to cover is build never running before a button action, which leaves both ints at 0. Id 0 cannot be told apart from a real value without extra state. The warnings from the read will, however, show the index 0.0 being queried, which probably points straight at that mistake.

A test should attach a Handler to the class's logger. It should then check four things:
- a title without the labels produces one WARNING containing the title;
- a title with trailing text after the TLS index still throws NumberFormatException and first logs a WARNING naming the substring;
- a stubbed session returning null, an error status of 2, or a non-integer variable yields false plus a WARNING for each;
- an SnmpInt of 1 yields true with only a FINE record.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,6 +33,8 @@
 
     private static final String ISID_ENDPT_OPERSTATE =
       "rcIsidEndptOperState";
+    private static final Logger LOG =
+      Logger.getLogger(IsidEndptCvidClientMepTable.class.getName());
     private int isidEndptId;
     private int tlsIndex;
     
@@ -43,6 +47,9 @@
         
         // Get the isid end point id from the title
         String title = this.getParent().getTitle();
+        if (title.indexOf("Isid End Point Id =") < 0 || title.indexOf("TLS Index =") < 0)
+            LOG.warning("Dialog title \"" + title + "\" lacks the Isid End Point Id or TLS Index " +
+              "label; the endpoint index read from it will be wrong");
         // The label is 19 characters, so +20 also skips the space after it: for "Dev - Isid End
         // Point Id = 5, TLS Index = 3" the rest is "5, TLS Index = 3" and the first comma token is
         // "5".
@@ -51,20 +58,37 @@
         StringTokenizer token = new StringTokenizer(isidEndPointId, ",");
         isidEndPointId = token.nextToken();
         
-        isidEndptId = Integer.parseInt(isidEndPointId);
+        try {
+            isidEndptId = Integer.parseInt(isidEndPointId);
+        }
+        catch(NumberFormatException nfe) {
+            LOG.log(Level.WARNING, "Cannot parse isid end point id \"" + isidEndPointId +
+              "\" from dialog title \"" + title + "\"", nfe);
+            throw nfe;
+        }
         
         // Get the tls index from the title
         startCut = title.indexOf("TLS Index =") + 12;
         String tlsIndexStr = title.substring(startCut, title.length());
         // Everything after "TLS Index = " is taken, so the title must end with the number: "3"
         // parses to 3, while any trailing text makes parseInt throw NumberFormatException.
-        tlsIndex = Integer.parseInt(tlsIndexStr);
+        try {
+            tlsIndex = Integer.parseInt(tlsIndexStr);
+        }
+        catch(NumberFormatException nfe) {
+            LOG.log(Level.WARNING, "Cannot parse TLS index \"" + tlsIndexStr +
+              "\" from dialog title \"" + title + "\"", nfe);
+            throw nfe;
+        }
+        LOG.fine("Isid end point id = " + isidEndptId + ", TLS index = " + tlsIndex +
+          " read from dialog title \"" + title + "\"");
     }
     
     /**
      * Reads rcIsidEndptOperState with a GET. Returns
      * true only for the integer 1. A null reply, an error status, another type or an SnmpException
-     * all give false, and then no warning is shown.
+     * all give false, and then no confirmation is shown; each of these cases is logged as a
+     * warning with the queried index so the missing confirmation can be explained.
      */
     private boolean getIsidEndPtOperState() {
         
@@ -81,17 +105,35 @@
         pdu.addNull(new SnmpOID(msgOID, index));
         try {
             SnmpPDU resp = Discover.getSession().send(pdu);
-            if(resp != null && resp.getError(0) == 0) {
-               if(resp.getVar(0) instanceof SnmpInt) {
-                  int val = ((SnmpInt)resp.getVar(0)).getValue();
-                  if(val == 1)
-                     status = true;
-                  else
-                     status = false;
-               }
+            if(resp == null) {
+               LOG.warning("No response to " + ISID_ENDPT_OPERSTATE + " GET for index " +
+                 isidEndptId + "." + tlsIndex + "; traffic-loss confirmation skipped");
+            }
+            else if(resp.getError(0) != 0) {
+               LOG.warning(ISID_ENDPT_OPERSTATE + " GET for index " + isidEndptId + "." +
+                 tlsIndex + " returned error status " + resp.getError(0) +
+                 "; traffic-loss confirmation skipped");
+            }
+            else if(resp.getVar(0) instanceof SnmpInt) {
+               int val = ((SnmpInt)resp.getVar(0)).getValue();
+               LOG.fine(ISID_ENDPT_OPERSTATE + " for index " + isidEndptId + "." + tlsIndex +
+                 " is " + val);
+               if(val == 1)
+                  status = true;
+               else
+                  status = false;
+            }
+            else {
+               Object var = resp.getVar(0);
+               LOG.warning(ISID_ENDPT_OPERSTATE + " GET for index " + isidEndptId + "." +
+                 tlsIndex + " returned " + (var == null ? "no value" : var.getClass().getName()) +
+                 " instead of an integer; traffic-loss confirmation skipped");
             }
         }
-        catch(SnmpException se) {}
+        catch(SnmpException se) {
+            LOG.log(Level.WARNING, ISID_ENDPT_OPERSTATE + " GET for index " + isidEndptId + "." +
+              tlsIndex + " failed; traffic-loss confirmation skipped", se);
+        }
         return status;
     }
     
@@ -109,6 +151,9 @@
               "Do you want to continue?\n", DeviceManager._AppName, JOptionPane.YES_NO_OPTION);
             if (reply == JOptionPane.YES_OPTION)
                 super.actionPerformed(event); 
+            else
+                LOG.info("\"" + cmd + "\" cancelled at the traffic-loss prompt for isid end point id " +
+                  isidEndptId + ", TLS index " + tlsIndex);
         }
         else
             super.actionPerformed(event);
